The list of refresh status fields gives each field's name and nothing about what the field is for. Code that needs every error field, or the pair of times for a refresh or a partial update, has to spell the constants out by hand, and such a list silently goes stale when a field is added. Let callers ask which kind of information a field holds, and get all the fields of one kind in declaration order. Fields that are neither error details nor times should be reported as belonging to no particular kind. Existing constants, their order and their field-name strings must stay as they are.

Each constant here carries one piece of data, the string handed to the constructor and returned by getColumnFieldName. That is enough to address a single column, and apart from the entity type shared by all of them it is all a caller can learn from a constant. Yet the constants plainly fall into families. Nine of them, from ErrorMessageId to RmiErrorData, describe an error. LastSucceededTime and LastStartedTime are a pair of times, and PartialUpdateSucceededTime and PartialUpdateStartedTime are the matching pair for the partial update. Nothing in the enum says so; only the names hint at it.

The need shows up wherever a family is handled as a whole. I know the migration record definition puts ErrorMessageId into a map called updateFailedStatus, which is the sort of place where someone has to decide field by field what belongs to a failure. Whether it covers all nine I still have to check, and I leave it alone here. The point is that the decision is made by the caller today, although this enum is where the fields are declared and where a new one would be added.

Deriving the family from the name string looks tempting, but the present strings defeat it. A test for a leading "error" accepts "errorCause" and rejects "rmErrorCode" and "rmiErrorData". A test for "Error" with a capital does the opposite: it accepts "rmErrorSSB1" and misses "errorMessage". A case-insensitive match would happen to work on the current names, but it would tie meaning to spelling, and a later field could match or fail to match by accident. I prefer the family to be stated next to the constant.

A second option is a handful of static sets, one per family, declared below the constants. That repeats every constant a second time in the same file, and the copy can drift from the declarations just as a caller's list can. Passing the family as a second constructor argument keeps the fact on the line where the field is declared, so someone adding another error field sees the neighbouring lines and has the pattern in front of them.

So I introduce a nested FieldGroup enum with RefreshTime, PartialUpdateTime, Error and Other, and give thirteen constants an explicit group. The one-argument constructor stays and delegates with Other, so constants such as Status and DetailCode keep their present form. The price is that a new field declared with only a name lands in Other without complaint. I accept that, because Other is an honest answer for a field nobody has classified, and the alternative forces a label onto fields that have none.

DetailCode is the one I hesitate over. It could qualify the status or it could be part of the error information, and its name does not settle that. Putting it in Error would make any caller that clears or fills the error group touch it as well, which is the riskier mistake. I leave it in Other until someone confirms its use; moving it later means changing one argument.

Initialization order needs care. The existing constructor comment notes that constants are built before entityType is initialized, so the constructor must read nothing static. Reading FieldGroup.Other from the delegating constructor is a static read, but of a different class: FieldGroup initializes by itself on first use and does not refer back to the outer enum's constants. The rule that still holds is that the constructor must not read this enum's own statics, so I reword the comment to say exactly that instead of leaving a claim that is no longer true.

For the lookup I add a static getFields that walks values() and collects the constants whose group matches. An EnumSet iterates in declaration order, which gives a predictable column order to anyone building a query or an update from it. Each call builds a new set, so a caller may drop an element from its result without affecting anyone else. With at most a few dozen constants the loop costs nothing worth storing a result for. A null group simply matches no constant and yields an empty set, since every constant has a group.

Take ErrorCause as an example. Under the present lines it answers "errorCause" from getColumnFieldName and can say nothing about its family. Under the new lines it gives the same string, and getFieldGroup returns FieldGroup.Error. Asking getFields for Error yields ErrorMessageId, ErrorMessage, ErrorCause, ErrorSolution, RmErrorCode, RmErrorSSB1, RmErrorSSB2, RmiErrorCode and RmiErrorData, in that order. Asking for RefreshTime yields LastSucceededTime followed by LastStartedTime, because that is how they are declared.

Existing callers are unaffected. The constants keep their names, positions and strings, so the use of ErrorMessageId as a map key and the query condition on Status compile and behave as before, and the static getType that the entity map and the refresh status search rely on is untouched. The new accessor belongs to this enum only; I do not add it to IEntityFieldDef, since these groups mean something for refresh status and probably nothing for other entities.

A test should pin the exact contents and order of the Error, RefreshTime and PartialUpdateTime groups, because those are what callers will depend on. It should also check that Status and DetailCode report Other, that the sets for all four groups together contain every constant exactly once, and that removing an element from one returned set does not show up in the next call. A check that the thirteen reclassified constants still return their old strings guards against a slip while the arguments are being added.

@@ -3,8 +3,14 @@
  * and sharing RefreshStatusEntity.class as the entity type exposed through IEntityFieldDef. Each
  * string is its constant's name with a lower-case first letter, for example "rmErrorSSB1" for
  * RmErrorSSB1.
+ *
+ * Each constant also belongs to one FieldGroup, so that callers can handle all error fields, or
+ * the times of a refresh or of a partial update, without listing the constants themselves.
  */
 package com.elbelio.hscs.focus.rip.search.db.def;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elbelio.hscs.focus.rip.fw.db.base.DatabaseEntity;
 import com.elbelio.hscs.focus.rip.fw.db.base.IEntityFieldDef;
@@ -25,43 +31,43 @@
 	Status("status"),
 
 	/** lastSucceededTime*/
-	LastSucceededTime("lastSucceededTime"),
+	LastSucceededTime("lastSucceededTime", FieldGroup.RefreshTime),
 
 	/** lastStartedTime*/
-	LastStartedTime("lastStartedTime"),
+	LastStartedTime("lastStartedTime", FieldGroup.RefreshTime),
 
 	/** errorMessageId*/
-	ErrorMessageId("errorMessageId"),
+	ErrorMessageId("errorMessageId", FieldGroup.Error),
 
 	/** errorMessage*/
-	ErrorMessage("errorMessage"),
+	ErrorMessage("errorMessage", FieldGroup.Error),
 
 	/** errorCause*/
-	ErrorCause("errorCause"),
+	ErrorCause("errorCause", FieldGroup.Error),
 
 	/** errorSolution*/
-	ErrorSolution("errorSolution"),
+	ErrorSolution("errorSolution", FieldGroup.Error),
 
 	/** rmErrorCode*/
-	RmErrorCode("rmErrorCode"),
+	RmErrorCode("rmErrorCode", FieldGroup.Error),
 
 	/** rmErrorSSB1*/
-	RmErrorSSB1("rmErrorSSB1"),
+	RmErrorSSB1("rmErrorSSB1", FieldGroup.Error),
 
 	/** rmErrorSSB2*/
-	RmErrorSSB2("rmErrorSSB2"),
+	RmErrorSSB2("rmErrorSSB2", FieldGroup.Error),
 
 	/** rmiErrorCode*/
-	RmiErrorCode("rmiErrorCode"),
+	RmiErrorCode("rmiErrorCode", FieldGroup.Error),
 
 	/** rmiErrorData*/
-	RmiErrorData("rmiErrorData"),
+	RmiErrorData("rmiErrorData", FieldGroup.Error),
 
 	/** partialUpdateSucceededTime*/
-	PartialUpdateSucceededTime("partialUpdateSucceededTime"),
+	PartialUpdateSucceededTime("partialUpdateSucceededTime", FieldGroup.PartialUpdateTime),
 
 	/** partialUpdateStartedTime*/
-	PartialUpdateStartedTime("partialUpdateStartedTime"),
+	PartialUpdateStartedTime("partialUpdateStartedTime", FieldGroup.PartialUpdateTime),
 
 	/** detailCode*/
 	DetailCode("detailCode");
@@ -72,10 +78,20 @@
 	/** column field name */
 	private String columnFieldName;
 
+	/** field group */
+	private final FieldGroup fieldGroup;
+
+	/** constructor for a field outside the specific groups */
+	RefreshStatusEntityFieldDef(String columnFieldName) {
+		this(columnFieldName, FieldGroup.Other);
+	}
+
 	/** constructor */
-	RefreshStatusEntityFieldDef(String columnFieldName) {
-		// Called once per constant before entityType is initialized, so it reads nothing static.
+	RefreshStatusEntityFieldDef(String columnFieldName, FieldGroup fieldGroup) {
+		// Called once per constant before entityType is initialized, so it reads none of this
+		// enum's own statics. FieldGroup is a separate class and is initialized on first use.
 		this.columnFieldName = columnFieldName;
+		this.fieldGroup = fieldGroup;
 	}
 
 	/** get entity type (static) */
@@ -83,6 +99,18 @@
 		// Static route to RefreshStatusEntity.class, identical to what each constant returns from
 		// getEntityType.
 		return entityType;
+	}
+
+	/** get the fields of a group, in the order of the constants (static) */
+	public static Set<RefreshStatusEntityFieldDef> getFields(FieldGroup fieldGroup) {
+		// Builds a new set on each call, so callers may change the one they get.
+		Set<RefreshStatusEntityFieldDef> fields = EnumSet.noneOf(RefreshStatusEntityFieldDef.class);
+		for (RefreshStatusEntityFieldDef field : values()) {
+			if (field.fieldGroup == fieldGroup) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	/** get entity type */
@@ -99,4 +127,25 @@
 		// while name() yields "DetailCode".
 		return columnFieldName;
 	}
+
+	/** get field group */
+	public FieldGroup getFieldGroup() {
+		return fieldGroup;
+	}
+
+	/** Kinds of information held by the fields. */
+	public enum FieldGroup {
+
+		/** times of the last refresh */
+		RefreshTime,
+
+		/** times of the last partial update */
+		PartialUpdateTime,
+
+		/** details of an error */
+		Error,
+
+		/** fields outside the groups above */
+		Other
+	}
 }
